CyPopup has two constructors, and each builds its own full copy of the background check task: the loading dialog, the dismissal on completion, the error and success callbacks, and the executor choice. The only real difference is whether a listener hears onSuccess or onFail. The two copies have to be kept in step by hand, and any change to how the check starts or finishes must be made twice. I want one shared path for starting the check that both constructors use. Everything callers see today must stay the same, including which listener calls happen and in what order.

Today each constructor ends by building an anonymous ChkPopup and running it. The two anonymous classes are almost the same line for line. onPreExecute shows loadingDialog when bShowDialog is true. onPostExecute calls dismissLoadingDialogIfFinishing and then, if the activity is not finishing, dismisses a showing dialog and clears the field. RecvErrorPopupData clears bAvailable. RecvSuccessPopupData stores the data, sets bAvailable to whether the data is non-null, and then always calls ShowStartPopup. After the task is built, each constructor picks executeOnExecutor with THREAD_POOL_EXECUTOR when the SDK level is 11 or higher, and plain execute otherwise.

The only difference is the listener. The copy in the second constructor calls cyPopupListener.onFail from the error callback. In the success callback it calls onSuccess when the data is non-null and onFail when it is null, and it does both before ShowStartPopup. The copy in the first constructor calls nothing. Because of this near-duplication, a change to how the loading dialog closes or how the task is scheduled has to be found and made in two places. The comments have already drifted. Only the first copy explains why ShowStartPopup is called with null data. Only the second notes that the error path skips ShowStartPopup.

My plan is a single private method, startChkPopupTask, that takes bShowDialog. It builds the task into chkPopupTask and starts it with the same executor choice. Each constructor then ends with one call to it. All listener calls inside the shared task check cyPopupListener for null first. This null check is what lets one body serve both constructors.

The code suggests a shorter option: have the first constructor delegate to the second with a null listener. That would change behaviour. The second constructor checks cyPopupListener after its input checks and, when it is null, sets bAvailable to false and returns without starting any task. Delegating would leave the first constructor with no popups at all. I could drop that check instead, but that would change what the second constructor does for callers who pass null, and the task does not ask for that. So both constructors keep their own input checks, and I only share the part that is truly the same.

I also thought about moving the input checks into the shared method, since context, network, URL, market and marketAppCode are checked the same way in both constructors. They differ in one step, the listener check, and they are not part of starting the task. Moving them would make this change larger than it needs to be, so I leave them where they are.

Inside the anonymous class, the name resolution needs care. In the constructors, an unqualified context inside the anonymous class reached the constructor parameter, unless ChkPopup has a member with that name. Inside an instance method there is no such parameter. For the isFinishing check I write CyPopup.this.context so the reference plainly means this instance's context. The constructors copy the parameter into that field at their first line, so it is the same object. The ChkPopup constructor arguments context, popupUrl and market now come from the fields. Those fields hold the same values the constructors used to pass in, because they are assigned before any check runs.

Both constructors create loadingDialog before they start the task, so when the shared method runs, loadingDialog is non-null exactly when bShowDialog is true. That means keeping the bShowDialog test in onPreExecute and in the live-activity branch of onPostExecute behaves exactly as before. dismissLoadingDialogIfFinishing stays as it is, and its note that the caller's own block handles the live case is still true, because the shared onPostExecute keeps that block.

The listener order needs to stay the same. In the shared success callback, onSuccess follows the assignment of popupData and bAvailable, and onFail follows the clearing of both. ShowStartPopup is still called last in both branches. In the shared error callback, bAvailable becomes false before onFail, and ShowStartPopup is still not called. For the first constructor, cyPopupListener is probably never set and stays null, so every guarded call is skipped and its callbacks stay silent, just like its old copy. For the second constructor the field is non-null whenever the task runs, because of the early return, so every guarded call fires just as the unguarded calls did.

Take a first example: the second constructor with a listener, bShowDialog true, and a check that returns data with one start URL. Today the dialog shows in onPreExecute. RecvSuccessPopupData stores the data, sets bAvailable to true, calls onSuccess, and then ShowStartPopup opens the popup if today's key allows it. onPostExecute then closes the loading dialog. After the change, the same steps happen in the same order, because the shared method contains the same statements.

A second example: the first constructor, bShowDialog false, and a success callback that delivers null data. Today popupData and bAvailable end up null and false, no listener is called, and ShowStartPopup returns at once. After the change, the guard sees a null cyPopupListener and skips onFail, and the rest is unchanged. An error delivered to the second constructor gives bAvailable false and one onFail, both now and after the change.

The executor block moves into the shared method along with its explanatory comment. The second constructor used to run the same condition without that comment, so now both paths are documented. The API 11 threshold and the two execute forms stay exactly as they were. chkPopupTask is still assigned before it is executed, because the method assigns the field and then uses it.

Some comments need updating. The class-level comment says each constructor starts an anonymous ChkPopup task. I reword it to say the task comes from one shared method whose callbacks also report to cyPopupListener when it is set. The comment above the first constructor's call about context, URL, market and marketAppCode stays before the call, and it is still accurate. The comment on the second constructor's early returns not calling the listener stays with its check.

No public name changes. The constructors keep their signatures, and the new method is private. chkPopupTask, loadingDialog, bAvailable and popupData are written at the same moments as before. isAvailable, getPopupData and the Show methods read them as they do now, so callers see nothing new.

A test should pin down several things. The first constructor never calls any listener method. With the second constructor, onSuccess comes before the start popup for non-null data. onFail comes for null data, and ShowStartPopup still runs afterwards, doing nothing. On the error path, onFail comes exactly once and ShowStartPopup is not called. The loading dialog shows only when bShowDialog is true and is cleared when the task finishes, whether or not the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Fetches popup settings in the background and shows start and end popup dialogs from them. Each
- * constructor checks its inputs and the network, then starts an anonymous ChkPopup task whose
- * callbacks store popupData, set bAvailable and call ShowStartPopup. ShowStartPopup, ShowEndPopup
+ * constructor checks its inputs and the network, then starts the ChkPopup task through one shared
+ * method whose callbacks store popupData, set bAvailable, report to cyPopupListener when it is set
+ * and call ShowStartPopup. ShowStartPopup, ShowEndPopup
  * and onKeyUp act only once that callback has set bAvailable to true with non-null data. Before
  * showing a URL, each builds a key of today's date string, "-" and the URL's hash, and reads a
  * stored flag for it that defaults to true.
@@ -118,6 +119,79 @@
 		
 		// The task gets context, URL and market; marketAppCode is used only later by the exit
 		// dialogs.
+		startChkPopupTask(bShowDialog);
+		
+		return;
+	}
+	
+	
+	/**
+	 * Same flow as the first constructor, but a listener is required and is told onSuccess or
+	 * onFail before any start popup shows.
+	 */
+	public CyPopup(Context context, String url, String market, String marketAppCode, final boolean bShowDialog, CyPopupListener listener) {
+		this.context = context;
+		this.popupUrl = url;
+		this.market = market;
+		this.marketAppCode = marketAppCode;
+		this.cyPopupListener = listener;
+		
+		this.loadingDialog = null;
+		this.popupData = null;
+		this.chkPopupTask = null;
+		
+		if(context == null) {
+			this.bAvailable = false;
+			return;
+		}
+		
+		if(CommonUtil.isNetworkCheck(context) == false) {
+			this.bAvailable = false;
+			return;
+		}
+		
+		
+		if(popupUrl == null || "".equals(popupUrl)) {
+			this.bAvailable = false;
+			return;
+		}
+		
+		//마켓과 마켓 코드가 없으면 실행하지 않음
+		if(market == null || "".equals(market)) {
+			this.bAvailable = false;
+			return;
+		}
+		
+		if(marketAppCode == null || marketAppCode.equals("")) {
+			this.bAvailable = false;
+			return;
+		}
+		
+		
+		// None of the early returns calls the listener, so a rejected setup reports neither
+		// success nor failure.
+		if(cyPopupListener == null) {
+			this.bAvailable = false;
+			return;
+		}
+		
+		if(bShowDialog) {
+			this.loadingDialog = new ProgressDialog(context);
+			this.loadingDialog.setMessage(context.getString(R.string.cypopup_progress_msg));
+		}
+		
+		startChkPopupTask(bShowDialog);
+	
+		
+		return;
+	}
+	
+	/**
+	 * Builds and starts the background check for both constructors. The listener is told about the
+	 * result only when cyPopupListener is set, which never happens with the first constructor, so
+	 * that constructor keeps its silent callbacks.
+	 */
+	private void startChkPopupTask(final boolean bShowDialog) {
 		this.chkPopupTask = new ChkPopup(context, popupUrl, market) {
 			
 			@Override
@@ -135,7 +209,7 @@
 				// The helper covers a finishing activity; the block below dismisses the dialog
 				// while the activity is still alive.
 				dismissLoadingDialogIfFinishing();
-				if(!((Activity) context).isFinishing()) {
+				if(!((Activity) CyPopup.this.context).isFinishing()) {
 					if(bShowDialog) {
 						if(loadingDialog != null) {
 							if(loadingDialog.isShowing()) {
@@ -151,6 +225,8 @@
 			@Override
 			public void RecvErrorPopupData() {
 				CyPopup.this.bAvailable = false;
+				// The error path does not call ShowStartPopup.
+				if(cyPopupListener != null) cyPopupListener.onFail();
 			}
 			
 			@Override
@@ -159,10 +235,12 @@
 				if(popupData != null) {
 					CyPopup.this.popupData = popupData;
 					CyPopup.this.bAvailable = true;
+					if(cyPopupListener != null) cyPopupListener.onSuccess();
 					
 				} else {
 					CyPopup.this.popupData = null;
 					CyPopup.this.bAvailable = false;
+					if(cyPopupListener != null) cyPopupListener.onFail();
 				}
 				
 				// Called even when the data is null; ShowStartPopup then returns at once because
@@ -176,136 +254,11 @@
 		
 		// From API 11 the thread pool executor lets this task run alongside other AsyncTasks
 		// instead of queueing on the serial default.
-		if(Build.VERSION.SDK_INT >= 11) {	
-			chkPopupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			chkPopupTask.execute();
-		}
-		
-		return;
-	}
-	
-	
-	/**
-	 * Same flow as the first constructor, but a listener is required and is told onSuccess or
-	 * onFail before any start popup shows.
-	 */
-	public CyPopup(Context context, String url, String market, String marketAppCode, final boolean bShowDialog, CyPopupListener listener) {
-		this.context = context;
-		this.popupUrl = url;
-		this.market = market;
-		this.marketAppCode = marketAppCode;
-		this.cyPopupListener = listener;
-		
-		this.loadingDialog = null;
-		this.popupData = null;
-		this.chkPopupTask = null;
-		
-		if(context == null) {
-			this.bAvailable = false;
-			return;
-		}
-		
-		if(CommonUtil.isNetworkCheck(context) == false) {
-			this.bAvailable = false;
-			return;
-		}
-		
-		
-		if(popupUrl == null || "".equals(popupUrl)) {
-			this.bAvailable = false;
-			return;
-		}
-		
-		//마켓과 마켓 코드가 없으면 실행하지 않음
-		if(market == null || "".equals(market)) {
-			this.bAvailable = false;
-			return;
-		}
-		
-		if(marketAppCode == null || marketAppCode.equals("")) {
-			this.bAvailable = false;
-			return;
-		}
-		
-		
-		// None of the early returns calls the listener, so a rejected setup reports neither
-		// success nor failure.
-		if(cyPopupListener == null) {
-			this.bAvailable = false;
-			return;
-		}
-		
-		if(bShowDialog) {
-			this.loadingDialog = new ProgressDialog(context);
-			this.loadingDialog.setMessage(context.getString(R.string.cypopup_progress_msg));
-		}
-		
-		this.chkPopupTask = new ChkPopup(context, popupUrl, market) {
-			
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				if(bShowDialog) {
-					loadingDialog.show();
-				}
-			}
-			
-			@Override
-			protected void onPostExecute(JSONObject result) {
-				super.onPostExecute(result);
-				
-				dismissLoadingDialogIfFinishing();
-				if(!((Activity) context).isFinishing()) {
-					if(bShowDialog) {
-						if(loadingDialog != null) {
-							if(loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-								loadingDialog = null;
-							}
-						}
-					}
-				}
-				
-			}
-			
-			@Override
-			public void RecvErrorPopupData() {
-				CyPopup.this.bAvailable = false;
-				// The error path does not call ShowStartPopup.
-				cyPopupListener.onFail();
-			}
-			
-			@Override
-			public void RecvSuccessPopupData(PopupData popupData) {
-				
-				if(popupData != null) {
-					CyPopup.this.popupData = popupData;
-					CyPopup.this.bAvailable = true;
-					cyPopupListener.onSuccess();
-					
-				} else {
-					CyPopup.this.popupData = null;
-					CyPopup.this.bAvailable = false;
-					cyPopupListener.onFail();
-				}
-				
-				ShowStartPopup();
-				
-			}
-			
-			
-		};
-		
-		
 		if(Build.VERSION.SDK_INT >= 11) {
 			chkPopupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			chkPopupTask.execute();
 		}
-	
-		
-		return;
 	}
 	
 	/**
